Date fields in BOE files are only checked for digits. A FechaInvertida value such as 20240230 or 20241399 passes validation even though no such date exists, and a field declared with TipoDato "Fecha" (day, month, year) is not recognised at all: it only logs a warning. Both date types should be checked against the real calendar, including leap years. An empty or all-zero value should still be accepted as an unreported date, and the message for a wrong date should be overridable per field, the same way ERRORVC overrides the invalid-characters message.

Today `validaCampo(HashMap,String)` puts "FechaInvertida" in the same branch as "Num" and "CadNum". The only test in that branch is `esNumericaAEAT`, which accepts any string made of decimal digits, including the empty string. A value declared as a reversed date is therefore valid as long as it contains digits. The month can be 13 and the day can be 00 or 31 in a thirty-day month. The only guard on length is the LONGITUD property, and it only catches values that are too long, not too short. A TipoDato of "Fecha" falls all the way through to the final else, where the code logs a warning saying the type is not understood and returns no errors.

This is a real gap for a validator whose job is to apply the tax agency's criteria before a file is accepted. A date that does not exist will almost certainly be rejected later by whoever consumes the file. The earlier it is reported next to the field, the cheaper it is to fix. So I want to add calendar validation for both date layouts, AAAAMMDD for FechaInvertida and DDMMAAAA for Fecha.

I keep the character check first and unchanged. A date value with a letter in it still produces exactly the `errorChrValidos` message, so the existing expectation that "2024031A" on a FechaInvertida field yields the invalid-characters text still holds. Only when the value is all digits do I go on to ask whether it is a real date. That gives at most one type error per value, just as the numeric types do today. The LONGITUD error can still come before it in the list, as the existing comment says.

For the wrong-date case I add a separate message rather than reusing `errorChrValidos`. A value like 20240230 does not contain invalid characters, so the existing message would mislead the user. The new message defaults to "La fecha no es válida" and can be overridden with an ERRORFECHA property. This mirrors exactly how ERRORVC works today, in its own small private helper with the same defensive try/catch.

Backward compatibility needs care. Fixed-width BOE records commonly fill an unreported date with zeros, and an empty string also passes `esNumericaAEAT` today. Rejecting either would start failing files that are accepted now. So a value that is empty, or whose numeric value is zero, is treated as "no date" and accepted. Any other value must be exactly eight digits and decode to a valid day, month and year, with the year at least 1. A short value such as "2024" currently passes a FechaInvertida field and will now give the date error. That is intended, because it cannot be a date.

I considered `java.util.Calendar` with lenient mode off, but that needs a new import and an exception-driven flow for something small. Instead I write one private helper that returns the number of days in a month, using the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400), and 0 for a month outside 1 to 12. The date check then reduces to day at least 1 and day not above that count. A month of 00 or 13 automatically fails because the limit is 0. This uses nothing beyond plain arithmetic and `new Integer(...)` and `new Long(...)`, which the file already uses.

The date helper takes the string and a flag for the layout, so both types share one implementation. It is protected, like `esNumericaAEAT` and `esnumericaConSignoAEAT`, so a subclass can reuse or adjust it. It also has a try/catch returning false, in the same style as the other checks. The zero test uses `new Long(sCadena)`. An extremely long digit string that overflows a long ends in the catch and returns false, which is correct because it is not eight digits anyway. The helper assumes the caller has already confirmed the value is numeric, and I say so in its comment.

In `validaCampo` I split FechaInvertida out of the Num/CadNum condition and give it a branch of its own, together with the new "Fecha" type. The layout flag is simply whether the TipoDato equals "FechaInvertida", ignoring case, consistent with the other comparisons. Because the new branch sits before the final else, "Fecha" no longer reaches the "No entendido atributo TipoDato" warning.

Two examples under the present lines and under the new ones. First, a FechaInvertida field with value "20240230". Today every character is a digit, so the result is an empty list. With the change, the year is 2024, the month 2 and the day 30. 2024 is divisible by 4 and not by 100, so February has 29 days, 30 exceeds 29, and the list holds "La fecha no es válida", or the ERRORFECHA text if the field defines one. "20240229" passes both before and after, and "20230229" is now rejected because 2023 gives 28.

Second, a Fecha field with value "31042024". Today the type is unknown, a warning is logged and the list is empty. With the change it is read as day 31, month 4, year 2024. April has 30 days, so the date error is returned. "00000000" on either type gives an empty list in both versions.

Num, CadNum, NumSigno, An, A, Nif, CTE: and Valores behave exactly as before. Their branches are untouched, and only the FechaInvertida alternative moves out of the shared Num condition. The outer catch still turns any unexpected exception into an empty list. `validaCampoEx` is not involved.

The class comment should say that the date types are checked against the calendar. The `validaCampo(HashMap,String)` comment should mention the new error and its override, so the behaviour is discoverable without reading the branch.

Callers elsewhere, such as the BOE import code, only construct the validator or fetch it from the file manager and call `validaCampo`. Their calls compile unchanged. Import runs will probably only notice the difference on files that really contain impossible dates, and that is the purpose of the change. I still need to check whether any sample files used by the import tests carry FechaInvertida values that are neither zero nor real dates.

A test should pin down several cases on FechaInvertida: a normal date, 29 February in a leap year, 29 February in a common year, month 13, day 00, an all-zero value, an empty value and a short value. It should do the same on a Fecha field in DDMMAAAA order, including 31 April. It should confirm that a value with a letter still yields only the invalid-characters message and not both messages. It should also confirm that ERRORFECHA replaces the default date message while ERRORVC keeps applying to character errors.

@@ -11,6 +11,9 @@
 /**
  * Subclase de GestorTraducciones con las validaciones de campos
  * según los criterios de la AEAT para ficheros en formato BOE.
+ * Los campos de TipoDato FechaInvertida (AAAAMMDD) y Fecha (DDMMAAAA)
+ * se validan además como fechas reales del calendario; un valor vacío
+ * o sólo de ceros se acepta como fecha no informada.
  * 
  * @see GestorTraducciones
  *
@@ -53,6 +56,39 @@
 
 	
 	/**
+	 * Número de días del mes indicado, teniendo en cuenta los años bisiestos.
+	 * Devuelve 0 si el mes no está entre 1 y 12, de modo que ningún día es válido.
+	 */
+	private int diasDelMesAEAT(int Mes,int Anio)
+	{
+		switch (Mes)
+		{
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				if (((Anio % 4 == 0) && (Anio % 100 != 0)) || (Anio % 400 == 0))
+				{
+					return 29;
+				}
+				return 28;
+			default:
+				return 0;
+		}
+	}
+
+	
+	/**
 	 * The first character is a sign slot: 'N' for negative or a blank for positive, followed only
 	 * by digits. An empty value is rejected before charAt(0) is reached.
 	 */
@@ -111,6 +147,50 @@
 	}
 	
 	/**
+	 * Comprueba que el valor sea una fecha real de 8 dígitos, en formato AAAAMMDD si
+	 * Invertida es true o DDMMAAAA si es false. Un valor vacío o formado sólo por ceros
+	 * indica fecha no informada y se acepta. Se supone que el valor ya es numérico.
+	 */
+	protected boolean esFechaAEAT(String sCadena,boolean Invertida)
+	{
+		try
+		{
+			if ((sCadena.length()==0) || (new Long(sCadena).longValue()==0))
+			{
+				return true;
+			}
+			if (sCadena.length()!=8)
+			{
+				return false;
+			}
+			int Dia;
+			int Mes;
+			int Anio;
+			if (Invertida)
+			{
+				Anio = new Integer(sCadena.substring(0,4)).intValue();
+				Mes = new Integer(sCadena.substring(4,6)).intValue();
+				Dia = new Integer(sCadena.substring(6,8)).intValue();
+			}
+			else
+			{
+				Dia = new Integer(sCadena.substring(0,2)).intValue();
+				Mes = new Integer(sCadena.substring(2,4)).intValue();
+				Anio = new Integer(sCadena.substring(4,8)).intValue();
+			}
+			if (Anio < 1)
+			{
+				return false;
+			}
+			return (Dia >= 1) && (Dia <= diasDelMesAEAT(Mes,Anio));
+		}
+		catch (Exception Ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for a value with a leading blank or with two blanks in a row anywhere after
 	 * trimming. An all-blank value is not flagged, so "   " passes.
 	 */
@@ -139,6 +219,8 @@
 
 	/**
 	 * Validación del campo con los criterios de AEAT
+	 * Con TipoDato FechaInvertida o Fecha, un valor numérico que no sea una fecha
+	 * real da el texto de ERRORFECHA o, si no existe, "La fecha no es válida".
 	 * 
 	 * @param Propiedades	propiedades del campo
 	 * @param Valor			valor del campo a validar
@@ -182,10 +264,19 @@
 							Res.add(errorChrValidos(Propiedades));
 						}
 					}
-					else if ((Prop.toString().compareToIgnoreCase("Num")==0) || (Prop.toString().compareToIgnoreCase("CadNum")==0) || (Prop.toString().compareToIgnoreCase("FechaInvertida")==0))
+					else if ((Prop.toString().compareToIgnoreCase("Num")==0) || (Prop.toString().compareToIgnoreCase("CadNum")==0))
 					{
 						if (!esNumericaAEAT(Valor))
 							Res.add(errorChrValidos(Propiedades));
+					}
+					else if ((Prop.toString().compareToIgnoreCase("FechaInvertida")==0) || (Prop.toString().compareToIgnoreCase("Fecha")==0))
+					{
+						// Primero los caracteres; sólo si es numérico se comprueba que la fecha
+						// exista en el calendario (AAAAMMDD invertida, DDMMAAAA si no)
+						if (!esNumericaAEAT(Valor))
+							Res.add(errorChrValidos(Propiedades));
+						else if (!esFechaAEAT(Valor,Prop.toString().compareToIgnoreCase("FechaInvertida")==0))
+							Res.add(errorFecha(Propiedades));
 					}
 					else if (Prop.toString().compareToIgnoreCase("NumSigno")==0)
 					{
@@ -359,4 +450,24 @@
 	}
 
 	
+	/**
+	 * ERRORFECHA in the field properties overrides the default invalid-date message.
+	 */
+	private String errorFecha(HashMap Propiedades)
+	{
+		String Res="La fecha no es v\u00e1lida";
+		try
+		{
+			Object Prop = Propiedades.get("ERRORFECHA");
+			if (Prop!=null)
+				Res= Prop.toString();
+		}
+		catch (Exception Ex)
+		{
+			Res="La fecha no es v\u00e1lida";
+		}
+		return Res;
+	}
+
+	
 }
